When the home grid loads, the saved (or bundled) site list is shown first, and then the server's list is always handed to the grid again, even when it is exactly the same list. Every launch therefore redraws the grid for nothing. Worse, if the server answers successfully but with no sites, the grid is replaced by an empty one, although a failed request keeps the local list. The grid should change after the server answers only when the server brings a non-empty list that differs from the one already shown.

Today `loadSquares` reads the local list in the background with `loader.loadSudokuData()`, converts it with `toSquares`, and hands the result to the callback on the UI thread. It then calls `fetchFromServer`. That method forwards whatever the server sends straight to `callback.onSuccess(toSquares(data))`. Nothing compares the server's answer with what the grid already shows. On a launch where nothing changed on the server, the presenter gets the same list twice and rebuilds the grid twice.

The second gap is the empty answer. `onError` only logs, so a failed request leaves the local list on screen, which is what the doc comment promises. A successful answer with an empty or null list goes down the `onSuccess` path instead. `toSquares` turns null into an empty `ArrayList`, and the grid is blanked. From the user's point of view that is worse than a failure, and it contradicts the idea that the local list is the fallback.

The fix belongs in this class, because it is the only place that knows both lists. I will remember a compact description of the list that was last delivered. Server answers that are empty or equal to it get dropped, and everything else is delivered as before. For the description I use a signature per entry: `siteName`, `siteIcon`, `siteUrl` and `siteType` joined with a separator, collected in order into a `List<String>`. Two lists count as the same when those string lists are `equals`, which also makes order matter. That is right for a grid, because a reordering on the server should be shown.

I considered comparing the produced `SquareData` lists instead. But I cannot rely on `SquareData` having a meaningful `equals`. I also only know two of its field names for sure, `url` and `type`, since name and icon go through its constructor. The `Data` entries expose all four fields directly, as `toSquares` already reads them. String concatenation works whatever the type of `siteType` is, so building the signature from `Data` is the safest choice. Adding `equals` to the entity classes would be a wider change outside this file.

The signature is computed in the background `call()` next to `toSquares`, from the same `local` list, and stored in a `volatile` field. The server callback probably runs on a loader thread rather than the UI thread, so the write and the later read may happen on different threads. `volatile` gives the needed visibility without locking. When the server list is accepted, the field is updated to its signature, so a later identical answer is also ignored. If the local load throws before the assignment, the field stays null. A null never equals a fresh list, so the server list is still delivered, which matches today's behaviour in that case.

Some edge cases. A null `data` is treated like an empty list and ignored. A local list that is itself empty, for example with no saved copy and no assets, gives an empty signature. A non-empty server list differs from it and is delivered. A null element inside the server list would already fail in `toSquares` today, and `signatureOf` fails in the same way, so nothing new breaks there. Several calls to `loadSquares` share the one field, and the last local load wins. That is acceptable because the presenter holds a single data source and loads once.

Some examples. Take a local list with one entry: name "News", icon i1, url u1, type 1. Suppose the server returns the same single entry. Today the callback sees the one-entry list from `handleTask`, then `onSuccess` with an equal one-entry list. With the new lines, both signature lists are ["News|i1|u1|1"], so `equals` is true and `onSuccess` is not called. If the server instead returns that entry with url u2, the signatures differ, and the grid gets the new list as it does today. If the server returns an empty list, today's code calls `onSuccess` with an empty list; the new code returns early and the one local entry stays.

For callers, the only visible difference is fewer `onSuccess` calls. The presenter keeps passing its `TaskCallback` to `loadSquares` unchanged, and the method signatures stay the same. The doc comment on `loadSquares` says the server list is delivered "again when it answers", which becomes false, so I will reword it. I will also extend the class comment, so the rule for when the server list replaces the local one is written down.

A test should pin down three things with a stubbed loader. An identical server list causes exactly one delivery. A changed or reordered list causes a second delivery with the server's content. An empty or null server answer causes no second delivery. A fourth case is worth having: when the local load throws, a later server list is still delivered.

@@ -18,25 +18,32 @@
 
 /**
  * The site list for the home grid: first the saved copy (or the bundled assets on first start),
- * then, once that is shown, the list fresh from the server.
+ * then, once that is shown, the list fresh from the server. The server list only replaces the
+ * shown one when it is not empty and differs from it in some site or in the order.
  */
 public final class SquareDataSource {
 
     private SudokuLoader loader;
+
+    /** One entry per site of the list last handed to the callback, in order. */
+    private volatile List<String> shownSites;
 
     public SquareDataSource() {
         loader = new SudokuLoader();
     }
 
     /**
-     * Delivers the local list on the UI thread, then asks the server and delivers its list again
-     * when it answers. A failed server request is only logged, the local list stays.
+     * Delivers the local list on the UI thread, then asks the server. Its list is delivered only
+     * if it holds sites and differs from the list already delivered; an empty answer or the same
+     * list again is dropped. A failed server request is only logged, the local list stays.
      */
     public void loadSquares(@NonNull final TaskCallback<List<SquareData>> callback) {
         Task.callInBackground(new Callable<List<SquareData>>() {
             @Override
             public List<SquareData> call() {
-                return toSquares(loader.loadSudokuData());
+                List<Data> local = loader.loadSudokuData();
+                shownSites = signatureOf(local);
+                return toSquares(local);
             }
         }).continueWith(new Continuation<List<SquareData>, Void>() {
             @Override
@@ -52,6 +59,14 @@
         loader.fetchSudokuFromNet(new ResultCallback<List<Data>>() {
             @Override
             public void onSuccess(List<Data> data) {
+                if (data == null || data.isEmpty()) {
+                    return;
+                }
+                List<String> fresh = signatureOf(data);
+                if (fresh.equals(shownSites)) {
+                    return;
+                }
+                shownSites = fresh;
                 callback.onSuccess(toSquares(data));
             }
 
@@ -75,4 +90,15 @@
         }
         return squares;
     }
+
+    @NonNull
+    private static List<String> signatureOf(List<Data> list) {
+        List<String> keys = new ArrayList<>();
+        if (list != null) {
+            for (Data data : list) {
+                keys.add(data.siteName + "|" + data.siteIcon + "|" + data.siteUrl + "|" + data.siteType);
+            }
+        }
+        return keys;
+    }
 }
